The two upload tests each spell out the same closing steps: tap post, run the services until the server lists a video for ann, compare its story. The retry test also carries all the proxy port handling inline, which hides the scenario it is about. If the wait for the failed upload throws, the proxy port is never put back, and the JVM keeps pointing at a dead port.

Please tidy this so each test reads as its own scenario and the shared steps exist once. Every present check must stay, and the proxy port should be restored even when that wait fails.

Both tests finish in the same way. They call post with a title, run the services until videosOf(ann) has at least one entry, and then compare the story of entry 0 with the same title. The title is written twice in each test, once for the post and once for the assertion, so the two literals have to be kept in step by hand. Nothing in that tail depends on whether the upload was early or had failed. It is simply what posting successfully means here.

The retry test has a second problem. Between opening the posting and tapping post it saves http.proxyPort, binds and releases a socket to find a port where connections fail, sets the property, waits for Utils.isInternetUploadfail, and sets the property back. That is plumbing for one idea, that the upload fails, and it takes more room than the part the test is named after. The restore is also a plain statement after the wait. If runServices throws because the flag never comes up, the statement is skipped and the system property keeps the dead port for whatever runs next in the same JVM.

I want post to take on the whole shared tail: fill in the story, tap the button, wait for the listing, and check the story against its own title parameter. Since it then does more than post, it deserves a name that says so, and renaming is safe because the method is private. It has to declare throws Exception, as both tests already do, because the wait and the JSON lookup now sit inside it. The lambda reads the ann field, so nothing new needs to be passed in.

The proxy handling becomes a helper of its own that returns once the upload has failed and the port is back. I considered a more general one that takes any condition to wait for while offline, but there is only one such wait, and a general version would tie this class to the parameter type of runServices for no gain. I also leave opening the posting in each test instead of moving it to the setup. It is a single line, and having it at the top keeps the order of events readable: open, upload outcome, post.

With real values, take the proxy port as "8080" and the released port as 50123. Today the retry test sets "50123", waits, and writes "8080" back only if the wait returns normally. If the wait throws, the property stays "50123". With the restore in a finally block, the normal path goes through the same values in the same order, and the throwing path also ends at "8080", while the original exception still surfaces. For the listing, "Second try" is typed and later expected by two separate literals today; afterwards one argument serves both, and the comparison is still against "Second try".

The order around the socket matters and has to survive the move. The socket must be closed before the services run, because a port that is still bound could accept connections and the upload might hang rather than fail. So the try block that closes the socket stays separate from the one whose finally restores the port. The restore must also come before the post, otherwise the retried upload would go to the dead port too. Returning from the helper only after the finally block guarantees that.

Two checks belong to a single scenario and stay where they are. The early upload test asserts that ann has 0 videos before the post, which is the point of that test. The retry test asserts at the end that isInternetUploadfail is cleared. Folding either into the shared helper would blur what each test claims, so the helper asserts only the story. The comments about the released port and the restore move along with the code they explain.

No additional test seems needed, since these two are the tests and they exercise both helpers. What they should still pin down is unchanged: an upload finished early is not listed until the post, and a failed one is listed after the post with its flag reset. A failing story comparison will now report from inside the helper, but the stack trace still names the calling test, so diagnosis does not suffer.

@@ -53,9 +53,29 @@
         server.stop();
     }
 
-    private void post(VideoPosting posting, String title) {
+    /** Posts with the title as the story, then waits until the server lists ann's video with it. */
+    private void postAndAwaitListing(VideoPosting posting, String title) throws Exception {
         ((EditText) posting.findViewById(R.id.post_story)).setText(title);
         click(posting, R.id.post_detail_video);
+        runServices(() -> videosOf(ann).length() > 0);
+        assertEquals(title, videosOf(ann).getJSONObject(0).getString("story"));
+    }
+
+    /** Runs the services with the HTTP proxy unreachable until the upload has failed. */
+    private void failUpload() throws Exception {
+        // Points the HTTP proxy at a port that was bound and then released when the try block
+        // closed it, so connections there fail and the upload sets isInternetUploadfail.
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            runServices(() -> Utils.isInternetUploadfail);
+        } finally {
+            // The original proxy port is restored even if the wait fails, so that a retried
+            // upload, or the next test, reaches the server.
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -64,28 +84,15 @@
         runServices(() -> Utils.isUploaded);
         assertEquals(0, videosOf(ann).length());
 
-        post(posting, "Early upload");
-        runServices(() -> videosOf(ann).length() > 0);
-        assertEquals("Early upload", videosOf(ann).getJSONObject(0).getString("story"));
+        postAndAwaitListing(posting, "Early upload");
     }
 
     @Test
     public void failedUploadIsRetriedOnPost() throws Exception {
         VideoPosting posting = VideoPostingTest.openPosting(2);
-        // Points the HTTP proxy at a port that was bound and then released when the try block
-        // closed it, so connections there fail and the upload sets isInternetUploadfail.
-        String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        runServices(() -> Utils.isInternetUploadfail);
-        // The original proxy port is restored before the post, so the retried upload reaches the
-        // server.
-        System.setProperty("http.proxyPort", port);
+        failUpload();
 
-        post(posting, "Second try");
-        runServices(() -> videosOf(ann).length() > 0);
-        assertEquals("Second try", videosOf(ann).getJSONObject(0).getString("story"));
+        postAndAwaitListing(posting, "Second try");
         // The failure flag must be cleared once the retried upload succeeds.
         assertFalse(Utils.isInternetUploadfail);
     }
